The search-parameters value class spells out the same small steps again and again. The constructor repeats a null check and its message text for each reference property. Each of the four builder setters repeats the same bookkeeping to record that it was called. The build step hard-codes the property count twice and keeps the property names apart from the bit positions the setters use. Adding or reordering a property means touching several places that must stay in step by hand. The class should be simpler to extend. Every message, exception and result must stay exactly as it is today.

The class holds four values: term, types, page and pageSize. Its private constructor guards the two reference fields with two nearly identical blocks. Each block tests for null, throws a NullPointerException whose message is "Null " followed by the property name, and then assigns the field. The comment above them says term is checked before types, so when both are null the message names term. Whatever I do has to keep that order.

The Builder records which setters have run in a BitSet, set$. Each setter stores its value, calls set$.set with a literal index from 0 to 3, and returns this. The mapping from index to property exists in three places. One is the literals inside the setters. Another is the javadoc on the Builder, which describes bits 0 and 1 and bits 2 and 3 in prose. The third is the local propertyNames array in build(), which must list the names in the same order as those literals. build() also compares cardinality against a bare 4 and loops while i is below a second bare 4.

This spread is the weakness. A fifth property would need a new literal index, a new name at the matching position in the array, and two separate 4s bumped to 5. If any of these is missed, the error message silently names the wrong property or leaves one out. None of it is complicated, but it is the kind of coupling that should rest in one place.

For the constructor, I want a single private static helper that takes a value and a property name, throws NullPointerException with "Null " plus the name when the value is null, and otherwise returns the value. Both field assignments then become one line each, and term is still checked before types. The messages built from the concatenation are "Null term" and "Null types", the same strings as today.

The class could also use Objects.requireNonNull with the full message. I am avoiding it on purpose. This model sits in a project built around AutoParcel, which probably targets Android, and java.util.Objects is only there from a fairly recent API level. A four-line private helper costs nothing and carries no platform requirement. It also builds the message from the property name, the same name the builder uses, rather than repeating a hand-typed "Null ..." string.

In the Builder I want the names and positions tied together once. I will move the names into a private static final String array, PROPERTY_NAMES, in index order, and add named int constants TERM, TYPES, PAGE and PAGE_SIZE with the values 0 to 3. The setters then refer to those names instead of bare digits. The repeated "set the bit and return this" tail becomes a private markSet method that takes the property index and returns the builder, so each setter is just its assignment plus one return. markSet returns NickSearchQueryParams.Builder, which matches the declared return type of every setter, so the overridden signatures do not change.

build() then compares cardinality against PROPERTY_NAMES.length and loops up to PROPERTY_NAMES.length, reading names from the shared array. The local array goes away. The message is assembled exactly as before: "Missing required properties:" followed by a space and a name for each clear bit, in index order. The example in the comment above the check still holds. A builder given only term and types has bits 0 and 1 set, cardinality 2, which is below 4, and bits 2 and 3 are clear. That yields "Missing required properties: page pageSize" both before and after the change.

The Builder javadoc describes bits by number, so it has to change to stay accurate. I will restate it so it says each property owns the bit at its index in PROPERTY_NAMES. The point it makes about page and pageSize stays: they default to 0, so only their bits show whether they were really set.

I also considered dropping the BitSet and tracking term and types by null, since two of the four bits look redundant at first glance. That would change behaviour. Calling term(null) today sets bit 0, passes build()'s check, and ends in the constructor's NullPointerException "Null term". With null-as-missing it would become an IllegalStateException naming term instead. Callers may rely on which exception they get, so the BitSet stays and only its bookkeeping is consolidated.

Here are two example inputs. First, a builder given term "ana", types of an empty list, page 1 and pageSize 20. Today all four bits are set, cardinality is 4, the constructor's two null tests pass, and the result prints as "NickSearchQueryParams{term=ana, types=[], page=1, pageSize=20}". Under the new lines, markSet sets the same four bits, PROPERTY_NAMES.length is 4, checkNotNull returns each argument unchanged, and the fields, toString, equals and hashCode see identical values. Second, a builder given term(null), types(null), page(0) and pageSize(0). Today all bits are set, so build() reaches the constructor, which throws NullPointerException "Null term" before looking at types. Afterwards checkNotNull is called for term first and throws "Null term" too.

Nothing outside the class changes. NickSearchQueryParams.builder() still does new AutoParcel_NickSearchQueryParams.Builder(), and the package-private no-argument constructor stays in place. The new constants and helper methods are private, so nothing can start depending on them. equals, hashCode and toString are not touched, and the equals javadoc's claim that term and types are never null still holds, because the constructor still refuses them.

A test should pin down the exact messages more than the structure. It should build with every subset of setters omitted and assert the IllegalStateException text lists the missing names in declaration order with single leading spaces. It should assert the NullPointerException messages for a null term, a null types, and both null, where the message must be "Null term". And it should round-trip a full build through equals and hashCode against a second identical build, so the reshaped setters are shown to store their values unchanged.

@@ -22,16 +22,17 @@
             final int page,
             final int pageSize) {
         // term is checked before types, so when both are null the message names term.
-        if (term == null) {
-            throw new NullPointerException("Null term");
-        }
-        this.term = term;
-        if (types == null) {
-            throw new NullPointerException("Null types");
-        }
-        this.types = types;
+        this.term = checkNotNull(term, "term");
+        this.types = checkNotNull(types, "types");
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    private static <T> T checkNotNull(final T value, final String property) {
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
     }
 
     @Override
@@ -103,10 +104,16 @@
     }
 
     /**
-     * Bits 0 and 1 mark term and types. page and pageSize default to 0, so only bits 2 and 3 show
-     * whether they were actually set.
+     * Each required property owns the bit at its index in PROPERTY_NAMES. page and pageSize
+     * default to 0, so only their bits show whether they were actually set.
      */
     static final class Builder extends NickSearchQueryParams.Builder {
+        private static final String[] PROPERTY_NAMES = {"term", "types", "page", "pageSize"};
+        private static final int TERM = 0;
+        private static final int TYPES = 1;
+        private static final int PAGE = 2;
+        private static final int PAGE_SIZE = 3;
+
         private String term;
         private List<String> types;
         private int page;
@@ -116,44 +123,44 @@
         Builder() {
         }
 
+        private NickSearchQueryParams.Builder markSet(int property) {
+            set$.set(property);
+            return this;
+        }
+
         @Override
         public NickSearchQueryParams.Builder term(String term) {
             this.term = term;
-            set$.set(0);
-            return this;
+            return markSet(TERM);
         }
 
         @Override
         public NickSearchQueryParams.Builder types(List<String> types) {
             this.types = types;
-            set$.set(1);
-            return this;
+            return markSet(TYPES);
         }
 
         @Override
         public NickSearchQueryParams.Builder page(int page) {
             this.page = page;
-            set$.set(2);
-            return this;
+            return markSet(PAGE);
         }
 
         @Override
         public NickSearchQueryParams.Builder pageSize(int pageSize) {
             this.pageSize = pageSize;
-            set$.set(3);
-            return this;
+            return markSet(PAGE_SIZE);
         }
 
         @Override
         public NickSearchQueryParams build() {
             // Example: a builder given only term and types reports "Missing required properties:
             // page pageSize".
-            if (set$.cardinality() < 4) {
-                String[] propertyNames = {"term", "types", "page", "pageSize"};
+            if (set$.cardinality() < PROPERTY_NAMES.length) {
                 StringBuilder missing = new StringBuilder();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < PROPERTY_NAMES.length; i++) {
                     if (!set$.get(i)) {
-                        missing.append(' ').append(propertyNames[i]);
+                        missing.append(' ').append(PROPERTY_NAMES[i]);
                     }
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
